The filter graph builder can only record chains with one output or exactly two. Someone who wants the same stream in three or more later chains has to cascade two-way splits, which adds extra chains and intermediate nodes to the graph for no benefit. Let a caller ask for a single chain with however many outputs it needs and get the nodes back in label order. A request for fewer than one output should fail with an IllegalArgumentException. Existing one-output and two-output calls must keep producing the same labels and chains as today.

The builder offers two ways to record a chain. `addFilterChain` draws one label and returns one node, and `addDoubleOutputFilterChain` draws two and returns a `Pair`. Both then hand their outputs to a private `addFilterChain` overload, which appends a `FilterChain` built from a list of inputs, a list of outputs and the filters. So the recorded form already takes a list of outputs of any length. The limit of two comes only from the public entry points, not from the data they fill in.

The gap shows with filters such as split and asplit, which can feed any number of later chains. Suppose four labels, n0 to n3, are already taken and a stream is needed in three places. Under the present lines the caller asks for a pair and gets n4 and n5, then passes n5 into a second pair and gets n6 and n7. The usable nodes are n4, n6 and n7, n5 exists only as plumbing, and two chains are recorded where one would do. With a count of three, the new call records one chain whose outputs are n4, n5 and n6, and returns exactly those three.

I considered adding a triple variant beside the pair one. That only moves the limit by one and leaves a third copy of the same steps. Opening up the private overload is no better, because it takes output nodes as an argument, and callers would then have to make their own labels, which is the job the builder does for them. Taking a count and returning a list keeps label generation inside the builder and puts no upper limit on the branches.

Once a general method exists, the one-output and two-output ones are special cases of it, so I make them delegate. `addFilterChain` asks for one output and takes `single()`, and `addDoubleOutputFilterChain` asks for two and destructures the list back into a `Pair`. Their signatures stay as they are, which matters because the image effect renderer calls `addFilterChain` for both its video and its audio node. The private overload and `generateNode` then have no work left, and the recording step lives in one place.

Label order is the part to be careful with. Today the pair is evaluated left to right, so the first output gets the lower id, as the comment there says. The new generator method builds its nodes with the standard `List(count) { ... }` function, which calls its initialiser in sequence from index zero, and each call increments the counter once. With the counter at four, the two-output method therefore still gives n4 then n5, and the one-output method gives n4. The comment on the pair needs rewording, since the ordering now comes from the returned list.

A count of zero or less has no sensible meaning for a method whose purpose is to return nodes to wire onwards. A count of zero would otherwise record a chain with an empty output list, and the mistake would surface much later, probably when ffmpeg rejects the command. I check for it first and throw an `IllegalArgumentException`. Because the check runs before any label is drawn or any chain is recorded, a rejected call leaves the builder untouched: if the next label was n4 before, it is still n4 afterwards.

What I do not check is whether the filters really produce as many streams as the count says. A split told to make two outputs in a chain with three labels is a caller error, and catching it would mean reading the arguments of each `Filter`, which this builder does not do for the existing methods either. A short comment on the new method says that the two must agree, so the responsibility is clear where the count is passed.

The description at the top of the file covers how labels are handed out, and callers who wire several outputs need to know how those of one chain relate. I add that a chain has one or more outputs and that they take consecutive labels in the order they are returned. The rest of that description still holds, including the n0, n1 scheme and the separation from asset labels.

A test should pin down a few things. Three outputs on a fresh builder should return three nodes labelled n0, n1 and n2 and record a single chain with those outputs in that order. A mix of one, two and three outputs on one builder should run through n0 to n5 with no gaps, which shows that the older methods share the same counter. Counts of zero and minus one should throw, and a valid call straight after should get the label it would have had anyway.

@@ -2,8 +2,9 @@
  * Collects filter chains into a graph through a Builder that hands out node labels and records
  * each chain with its inputs, outputs and filters. Asset inputs are labelled by their index in the
  * builder's asset list, and chain outputs by a per-builder counter as n0, n1 and so on, so the two
- * kinds never collide. Callers wire the graph by passing nodes returned from earlier calls as
- * inputs to later ones, then call build with the final nodes.
+ * kinds never collide. A chain has one or more outputs, and those of one chain take consecutive
+ * labels in the order they are returned. Callers wire the graph by passing nodes returned from
+ * earlier calls as inputs to later ones, then call build with the final nodes.
  */
 package com.brinotec.brinotec.features.videoeditor.render.ffmpeg
 
@@ -22,32 +23,36 @@
             inputs: List<FilterNode>,
             filters: List<Filter>
         ): FilterNode {
-            val outputNode = generateNode()
-            addFilterChain(inputs, listOf(outputNode), filters)
-            return outputNode
+            return addMultiOutputFilterChain(inputs, filters, outputCount = 1).single()
         }
 
         fun addDoubleOutputFilterChain(
             inputs: List<FilterNode>,
             filters: List<Filter>
         ): Pair<FilterNode, FilterNode> {
-            // The pair is generated left to right, so the first output always gets the lower id,
-            // e.g. n4 then n5.
-            val outputNodes = generateNode() to generateNode()
-            addFilterChain(inputs, outputNodes.toList(), filters)
+            // The outputs come back in label order, so the first of the pair always gets the lower
+            // id, e.g. n4 then n5.
+            val (first, second) = addMultiOutputFilterChain(inputs, filters, outputCount = 2)
+            return first to second
+        }
+
+        // Records a single chain with outputCount outputs, for filters such as split or asplit that
+        // feed several later chains. The nodes are returned in label order, e.g. n4, n5, n6, which
+        // is also their order in the chain. The filters must produce exactly outputCount streams;
+        // that is left to the caller and not checked here.
+        fun addMultiOutputFilterChain(
+            inputs: List<FilterNode>,
+            filters: List<Filter>,
+            outputCount: Int
+        ): List<FilterNode> {
+            // Checked before any id is drawn, so a rejected call leaves the builder unchanged.
+            if (outputCount < 1) {
+                throw IllegalArgumentException("A filter chain must have at least one output")
+            }
+            val outputNodes = nodeIdGenerator.generateFilterNodes(outputCount)
+            chains += FilterChain(inputs, outputNodes, filters)
             return outputNodes
         }
-
-        private fun addFilterChain(
-            inputs: List<FilterNode>,
-            output: List<FilterNode>,
-            filters: List<Filter>
-        ) {
-            chains += FilterChain(inputs, output, filters)
-        }
-
-        private fun generateNode(): FilterNode =
-            nodeIdGenerator.generateFilterNode()
 
         fun getAssetNode(asset: Asset): FilterNode {
             // indexOf matches by equality, so an asset listed twice always maps to its first
@@ -80,7 +85,9 @@
 
         private fun generateId() = "n${i++}"
 
-        fun generateFilterNode(): FilterNode = FilterNode(generateId())
+        // The list is filled from the first index up, so the ids ascend with the position.
+        fun generateFilterNodes(count: Int): List<FilterNode> =
+            List(count) { FilterNode(generateId()) }
     }
 
     override fun toString(): String = chains.joinToString("\n")
